While a payment code request is running, the screen only shows the loader. The Next button, the resend label and the code field all stay usable, so a user can start a second request or change the code under the first one. The countdown can also re-enable resend in the middle of a request. Please make all three unavailable while progress is shown, and keep them unavailable once the payment has succeeded and the screen is closing. When a request ends without success, the user should get everything back, including focus in the code field, with resend following the latest countdown state.

Today showProgress does one thing: it calls loader.visible(visible). Nothing in it touches btnNextAction, tv_re_send_code or set_code, so from the fragment's point of view a running request changes only what is drawn. Next probably makes the presenter submit the typed code on each tap, and the resend label probably asks for a new code. A second tap during a request can therefore start a second one. On a payment screen that is worth preventing.

It is possible that the loader's layout covers the screen and swallows touches, and that still has to be checked. Even if it does, an overlay is weak protection, because a view that is covered but enabled can still be reached by a hardware keyboard or an accessibility service. Disabling the controls themselves states the intent directly and does not depend on how the layout is stacked.

The resend label needs more care than the other two controls, because the presenter already drives it through enableSendBtn. That method writes isClickable straight into tv_re_send_code.isEnabled. If showProgress simply disabled the label and later enabled it, the two writers would overwrite each other. A countdown ending during a request would switch resend on too early, and a request ending during the countdown would switch it on although the presenter had said no.

So I want to keep the inputs apart and derive the result. A small private FormState holds isRequestRunning, isCompleted and isResendAllowed. From these it computes isLocked, which is true when either of the first two is true, and canResend, which is isResendAllowed without a lock. Each presenter callback updates only its own input through updateForm, and updateForm is where the label's isEnabled gets written.

Take a concrete sequence: enableSendBtn(false), showProgress(true), enableSendBtn(true), showProgress(false). Under the present lines the label becomes enabled at the third call, while the loader is still showing. Under the new lines the third call stores isResendAllowed = true, but isLocked is also true, so canResend is false and the label stays disabled. The fourth call clears isRequestRunning, canResend becomes true, and the label is enabled at that point.

The opposite case works as well. With enableSendBtn(false), showProgress(true), showProgress(false), the label is disabled at the end, because isResendAllowed is still false. A plain disable-then-enable in showProgress would have left it enabled. This pair of sequences is the main thing a test should pin down.

Success needs its own input. handleSuccessResult sets RESULT_OK and finishes the activity, but finishing is not instantaneous, and the presenter probably hides progress around the same moment. With only isRequestRunning, the form would unlock for the short time before the window goes away. Setting isCompleted first keeps isLocked true whichever order showProgress(false) and handleSuccessResult arrive in, apart from a brief unlock if progress is hidden first. The activity result and the call to finish stay as they are.

The code field is the awkward part. set_code may be a single EditText or a container with several inputs, and I do not want to rely on either. View.isEnabled on a container does not reach its children, so setEnabledWithChildren walks down through any ViewGroup. The cost is that unlocking enables every child, even one that was disabled on purpose. I should check that the widget has no such child.

Disabling a field can also cost it its focus, which would be a small regression: after a rejected code the user would have to tap the field again. setEntryLocked therefore remembers set_code.findFocus() before disabling and asks that view for focus after enabling. If the field had no focus, findFocus returns null and nothing is requested. The request only concerns focus, and I do not open the keyboard there.

That memory must not work against onStop, which deliberately calls set_code.clearFocus(). If the user leaves during a request and the request ends later, restoring the old focus would undo what onStop intends. So onStop also drops viewToRefocus. The field is still unlocked when progress ends, but it no longer takes focus.

Repeated calls matter too. If showProgress(true) arrives twice, the second call must not look up the focus again, because the disabled field may have none by then and the remembered view would be replaced with null. updateForm compares isLocked before and after, and calls setEntryLocked only when the value really changes. This also means that showProgress(false) on a form that was never locked leaves btnNextAction and set_code untouched, so whatever the layout gave them stands.

The state also has to fit the lifetime of the view. A fragment can outlive its view, so a FormState left over from an old view could describe a lock that the new controls do not have. onViewCreated therefore starts again with a fresh FormState and takes isResendAllowed from the newly inflated label, which keeps the starting state that the layout defines. Later presenter calls change it from there. In the other direction, a call may come before any view exists, and updateForm then stores the state and returns, since handleSuccessResult does not touch any view today and should not start failing because of this.

I considered locking already on the tap, which would close the gap between the tap and showProgress(true). I decide against it, because the presenter may reject the input without ever showing progress, and then nothing would unlock the form. The lock follows the loader exactly, so it is as reliable as the loader. The consequence is that a presenter path which forgets to hide progress now blocks the form as well, so its error paths should be checked for a matching showProgress(false).

Nothing changes for the rest of the program. Screens still calls newInstance with the same six arguments, and the payment component injects the fragment as before, because the additions are private. Besides the two resend sequences, a test should cover showProgress(true) disabling Next and the field, showProgress(false) enabling them and returning focus, a stop in between leaving focus alone, and handleSuccessResult followed by showProgress(false) leaving everything disabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_payment_code.*
@@ -36,6 +37,18 @@
     @Inject
     lateinit var ignorePresenter: PaymentCodePresenter
 
+    /**
+     * What the presenter has said so far about the request and the resend countdown. It is changed
+     * through updateForm, which also brings the controls in line with it.
+     */
+    private var formState = FormState()
+
+    /**
+     * The view inside the code field that had focus when the form was locked; it gets the focus
+     * back on unlocking. Null when the field was not focused.
+     */
+    private var viewToRefocus: View? = null
+
     @ProvidePresenter
     fun providePresenter(): PaymentCodePresenter {
         ignorePresenter.attachView(this)
@@ -60,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unlocked, with the resend label as the layout defines it. State left
+        // from an earlier view would not match these controls; presenter calls change it from here.
+        viewToRefocus = null
+        formState = FormState(isResendAllowed = tv_re_send_code.isEnabled)
+
         // Every edit copies the current text into the presenter, so it holds the latest code when
         // Next is tapped.
         set_code.setAfterTextChangeListener {
@@ -90,6 +108,8 @@
         // Dropping focus on stop keeps the field from holding focus and the keyboard when the
         // screen returns.
         set_code.clearFocus()
+        // A request that ends after this point must not bring the focus back either.
+        viewToRefocus = null
     }
 
 
@@ -99,6 +119,9 @@
 
     override fun showProgress(visible: Boolean) {
         loader.visible(visible)
+        // The form is locked exactly as long as the loader is shown, so no second request can be
+        // started and the code cannot change under the running one.
+        updateForm(formState.copy(isRequestRunning = visible))
     }
 
     override fun showError(error: String) {
@@ -110,12 +133,15 @@
     }
 
     override fun handleSuccessResult() {
+        // Finishing takes a moment; the form stays locked meanwhile, even if progress is hidden.
+        updateForm(formState.copy(isCompleted = true))
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
 
     override fun enableSendBtn(isClickable: Boolean) {
-        tv_re_send_code.isEnabled = isClickable
+        // Only recorded while the form is locked; it takes effect when the request ends.
+        updateForm(formState.copy(isResendAllowed = isClickable))
     }
 
     override fun resendTimeComplete() {
@@ -134,6 +160,67 @@
      */
     override fun openPaymentScreen(advertId: Int, tariff: TariffEntity?, slug: String?) {
         presenter.openMainPaymentScreen()
+    }
+
+    /**
+     * Stores the new state and applies it to the controls. Without a view only the state is
+     * stored, and onViewCreated starts again from the layout.
+     */
+    private fun updateForm(newState: FormState) {
+        val wasLocked = formState.isLocked
+        formState = newState
+        if (view == null) {
+            return
+        }
+        // Only a real change touches the field, so a repeated call cannot lose the saved focus.
+        if (newState.isLocked != wasLocked) {
+            setEntryLocked(newState.isLocked)
+        }
+        tv_re_send_code.isEnabled = newState.canResend
+    }
+
+    /**
+     * Locks or unlocks the code field and the Next button. Disabling a field can cost it its
+     * focus, so the focused view is remembered on locking and focused again on unlocking.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        if (locked) {
+            viewToRefocus = set_code.findFocus()
+        }
+        btnNextAction.isEnabled = !locked
+        setEnabledWithChildren(set_code, !locked)
+        if (!locked) {
+            viewToRefocus?.requestFocus()
+            viewToRefocus = null
+        }
+    }
+
+    /**
+     * A disabled container does not disable the views inside it, so they are visited as well.
+     */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Keeps the reasons for disabling a control apart, so that the end of a request and the end of
+     * the resend countdown cannot overwrite each other.
+     */
+    private data class FormState(
+        val isRequestRunning: Boolean = false,
+        val isCompleted: Boolean = false,
+        val isResendAllowed: Boolean = false
+    ) {
+        val isLocked: Boolean
+            get() = isRequestRunning || isCompleted
+
+        val canResend: Boolean
+            get() = isResendAllowed && !isLocked
     }
 
     companion object {
